SessionHandler loses track of a thread's work as soon as two handlers or two threads are involved. If a handler starts while another is started on the same thread, ending or removing the inner one leaves the thread with no handler, so the rest of the outer work runs in the machine's locale and time zone. The outer handler should be current again. Starts are also counted per handler across all threads, so a handler shared by two threads can stay behind on one. Starts, ends, removal and the result of startForThread should concern only the calling thread.

The class keeps one handler per thread in CURRENT and one counter, starts, in each handler. startForThread overwrites whatever CURRENT holds and counts up; endForThread counts down and, at zero, clears CURRENT if it still holds this handler. That works for one handler on one thread, however deeply its own starts nest. It fails in two other situations, and both come from where the state is kept.

The first is a different handler starting inside the work of another. Overwriting CURRENT forgets the outer handler, and nothing remembers that it was there. When the inner handler ends, the only thing endForThread can do is remove the entry, so the outer work goes on without its handler. The class comment says what a thread without one gets: the machine's locale and time zone.

Take handler A with Locale.GERMANY and handler B with Locale.FRANCE on a machine set to English. A starts, and its counter is 1. B starts, CURRENT holds B, and B's counter is 1. B ends, its counter drops to 0, and CURRENT is cleared. The next piece of A's work that asks for the locale gets English, neither German nor French. Nothing throws; the output is simply in the wrong language.

There is a tail to that example. The handler made to fill the gap is now the one in CURRENT, so when A finally ends, the comparison with this fails and the filler stays on the thread. If the thread goes back to a pool, the next job probably starts with a handler that nobody meant it to have.

The second situation is one handler on two threads, for instance a request that hands its handler to a worker. Thread one starts it: the counter is 1 and the result is true. Thread two starts it: the counter is 2 and the result is false, although this is the outermost start there. Thread one ends first, the counter goes to 1, and endForThread returns early, leaving the handler current on thread one. Thread two then ends, reaches 0 and cleans up only itself. The counter is also a plain int changed from both threads, so it can lose an update.

Both problems disappear if the count belongs to a handler's stay on a thread rather than to the handler. So I let CURRENT hold a small Binding: the handler, the number of starts it has on this thread, and the binding it covers. The bindings form a chain from the innermost outwards. With the first example, B's binding points to A's, B's end takes its binding off, and A is current again with its count of 1; A's own end then empties the thread. With the second, each thread has its own binding with a count of 1, both starts return true, and each end clears its own thread.

A smaller remedy would be a field in the handler for the one it displaced. I reject it because it repeats the present mistake: a handler shared by two threads covers something different on each, and a handler that starts again above another would overwrite its own memory of what lay beneath. Making the counter atomic would stop lost updates but would still mix the threads' starts.

The protected setSessionHandler needs care, since RepositorySessionHandler sets a new handler with it and then calls startForThread on it. Setting a handler therefore creates a binding with zero starts, and the start that follows finds it current and raises it to 1 instead of stacking a second one. Setting null still leaves the thread with nothing, and setting the handler that is already current still changes nothing.

What should happen to a handler that is current but was never started, such as one made on demand? Nobody owes it an end, so if a later handler covered it and gave it back, it would linger on the thread. I let a newly set handler replace such a binding, and cover only those with at least one start. That also keeps today's result for that case: once the started handler ends, the thread is empty.

The result of startForThread keeps its meaning within a thread. If A starts, then B, then A again, the last start gets a new binding on top, but A already has a start further out, so the result is false, as it is now. For that reason I look through the whole chain before starting rather than only at the innermost count. The ends then unwind in order: B becomes current again, then A, then nothing.

Ends do not always come in order. If A ends while B is still current, B has to stay, which is what happens today. The new code finds A's innermost binding, takes it out from beneath B and joins the chain around it, so B's later end cannot bring back a handler that has finished. An end without any start keeps its present effect: it takes the handler off if it is there, and otherwise does nothing, so calling endForThread on a fresh handler stays harmless.

removeSession currently sets the counter to zero and then calls endForThread. With bindings it takes every binding of this handler off the calling thread and still reports whether the handler was the current one. An outer handler becomes current again here too, for the same reason as after an end. RepositorySessionHandler returns the result of this method, and that result keeps its meaning. What changes is that a removal on one thread no longer resets the starts on another; whether any code removes a session from a different thread than the one that started it still has to be checked.

Clone no longer has a counter to reset. Bindings are matched by identity, so a copy has no starts on any thread until it is started itself, which is the same outcome as setting the field to 0. This change does not make the locale, the time zone or the extensions map safe to modify from several threads at once, so the class comment speaks only of starts counting per thread.

Tests should pin down the nested case first: after the inner handler ends, getSessionHandler returns the very same outer instance, and after the outer ends it returns neither of them. Then the A, B, A order with its results true, true, false; an end of A while B is current; removeSession on an inner handler; and a never-started handler that is not given back. For sharing, two threads that both start one handler should each get true, and after each has ended, neither should still have it.

@@ -10,17 +10,19 @@
  * What the current thread works for: the locale and the time zone of the request or job
  * that it runs. A handler is made current for a thread with startForThread and stops being so with
  * endForThread; a thread without one gets a handler with the machine's locale and time zone.
- * Starts nest: only the end that matches the outermost start takes the handler off the thread.
+ * Starts nest: a handler leaves the thread with the end that matches its outermost start there.
+ * A handler that starts while another one is started covers it, and the covered handler is current
+ * again when the inner one leaves. Starts count for each thread apart, also when several threads
+ * work for the same handler.
  */
 public class SessionHandler implements Cloneable {
 
-	private static final ThreadLocal<SessionHandler> CURRENT = new ThreadLocal<SessionHandler>();
+	/** The innermost binding of each thread; a thread without a handler has none. */
+	private static final ThreadLocal<Binding> CURRENT = new ThreadLocal<Binding>();
 
 	protected Locale locale;
 
 	protected TimeZone timezone;
-
-	private int starts;
 
 	private Map<Class<?>, Object> extensions = new HashMap<Class<?>, Object>();
 
@@ -50,44 +52,60 @@
 	 * @return the current thread's handler, or null
 	 */
 	protected static SessionHandler primGetSessionHandler() {
-		return CURRENT.get();
-	}
-
+		Binding b = CURRENT.get();
+		return b == null ? null : b.handler;
+	}
+
+	/**
+	 * Makes a handler the current one without a start. It covers a started handler, which is current
+	 * again when this one leaves the thread, and replaces one that has no starts.
+	 * @param s the handler, or null to leave the thread without any
+	 */
 	protected static void setSessionHandler(SessionHandler s) {
-		CURRENT.set(s);
-	}
-
-	/**
-	 * @return true for the outermost start on this handler, false for a nested one
+		if (s == null) {
+			CURRENT.remove();
+			return;
+		}
+		Binding b = CURRENT.get();
+		if (b != null && b.handler == s) {
+			return;
+		}
+		Binding outer = b != null && b.starts == 0 ? b.outer : b;
+		CURRENT.set(new Binding(s, outer));
+	}
+
+	/**
+	 * @return true for the outermost start on this handler in the current thread, false for a nested one
 	 */
 	public boolean startForThread() {
+		boolean outermost = !isStarted();
 		setSessionHandler(this);
-		return starts++ == 0;
+		CURRENT.get().starts++;
+		return outermost;
 	}
 
 	public void endForThread() {
-		if (starts > 0 && --starts > 0) {
+		Binding b = findBinding();
+		if (b == null || b.starts > 0 && --b.starts > 0) {
 			return;
 		}
-		if (CURRENT.get() == this) {
-			CURRENT.remove();
-		}
-	}
-
-	/**
-	 * Stops this handler being the current thread's.
-	 * @return true when it was
+		unbind(b);
+	}
+
+	/**
+	 * Takes this handler off the current thread, whatever starts it has there.
+	 * @return true when it was the current one
 	 */
 	public boolean removeSession() {
-		boolean current = CURRENT.get() == this;
-		starts = 0;
-		endForThread();
+		boolean current = primGetSessionHandler() == this;
+		for (Binding b = findBinding(); b != null; b = findBinding()) {
+			unbind(b);
+		}
 		return current;
 	}
 
 	public Object clone() throws CloneNotSupportedException {
 		SessionHandler s = (SessionHandler) super.clone();
-		s.starts = 0;
 		s.extensions = new HashMap<Class<?>, Object>(extensions);
 		return s;
 	}
@@ -161,4 +179,59 @@
 		return getSessionId() == null ? null : getWarId() + '/' + getSessionId();
 	}
 
+	/**
+	 * @return this handler's innermost binding on the current thread, or null
+	 */
+	private Binding findBinding() {
+		Binding b = CURRENT.get();
+		while (b != null && b.handler != this) {
+			b = b.outer;
+		}
+		return b;
+	}
+
+	private boolean isStarted() {
+		for (Binding b = CURRENT.get(); b != null; b = b.outer) {
+			if (b.handler == this && b.starts > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes a binding off the current thread, also from beneath others, which stay in their order.
+	 */
+	private static void unbind(Binding binding) {
+		Binding b = CURRENT.get();
+		if (b != binding) {
+			while (b.outer != binding) {
+				b = b.outer;
+			}
+			b.outer = binding.outer;
+		} else if (binding.outer != null) {
+			CURRENT.set(binding.outer);
+		} else {
+			CURRENT.remove();
+		}
+	}
+
+	/**
+	 * A handler's stay on one thread: the starts it has there and the binding that it covers.
+	 */
+	private static class Binding {
+
+		final SessionHandler handler;
+
+		Binding outer;
+
+		int starts;
+
+		Binding(SessionHandler handler, Binding outer) {
+			this.handler = handler;
+			this.outer = outer;
+		}
+
+	}
+
 }
